Games that put a record button and a pause button on screen have to combine several calls on the Galvera entry point themselves. They check isRecordingSupported, isRecording and isPaused in the right order to decide what the button shows. They then pick between startRecording and stopRecording, or between pauseRecording and resumeRecording, by hand. Every integration repeats this logic and can get the order wrong, for example by treating a stale paused flag as paused when no recording is running. The entry point should offer a single recording-state query and one-call toggles for recording and for pause. These must stay safe when no backend exists.

Today the static facade has separate boolean queries for recording: isRecordingSupported, isRecording and isPaused. Each forwards to the backend, or returns false when the backend is null below API level 14. The commands are also separate: startRecording, stopRecording, pauseRecording and resumeRecording are void forwarders that do nothing without a backend. That is the right split for the core, but it leaves every caller to compose the states on its own. A game's record button has to know four things: recording is impossible, recording is idle, recording is running, or recording is paused. The pause button has to choose between pause and resume.

Getting that composition right depends on order. isPaused on its own says nothing about whether a recording is running. I expect the core's paused flag is meaningful only while the recorder is recording, but that still has to be checked. So a caller that asks isPaused first could show a "paused" label after recording has stopped. The facade already exists to save callers from platform details such as API level checks, so it is the natural home for this composition too.

I want one query that returns an int state, plus four public constants for its values: UNSUPPORTED, IDLE, RECORDING and PAUSED. I prefer int constants over a new enum type. Every other value this class's methods return is a primitive or a String. The Unity wrapper bridges these calls to native code, where an int passes through unchanged and an enum would need extra mapping. The constants go next to the FaceCam field, so they sit with the other public static members at the top of the class.

getRecordingState checks in a fixed order. A null backend or a false isRecordingSupported gives UNSUPPORTED. A backend that is not recording gives IDLE, whatever isPaused says. Only while isRecording is true does isPaused decide between PAUSED and RECORDING. Asking isRecording before isPaused is exactly the ordering that callers can currently get wrong.

For the toggles, the return value needs some thought. Starting a recording in the native layer is probably not instant, so reading isRecording straight after startRecording may still say false. Returning the new state would therefore be unreliable. Instead, toggleRecording returns true when it requested a start. It returns false when it requested a stop or did nothing. togglePauseRecording returns true when it requested a pause, and false when it requested a resume or did nothing. These results come straight from the branch taken, so they are always accurate.

Edge cases: toggleRecording while paused counts as recording, because isRecording is checked, so it stops the recording. That matches what a stop button should do on a paused session. toggleRecording on a device where isRecordingSupported is false does nothing and returns false. It does not forward a startRecording that the core would probably ignore anyway. togglePauseRecording when nothing is recording does nothing and returns false. It never calls pauseRecording on an idle recorder. Without a backend, all three new calls take the null branch: the state is UNSUPPORTED and both toggles return false.

Example: below API level 14, backend is null. getRecordingState returns 0 (RECORDING_STATE_UNSUPPORTED), and toggleRecording returns false without touching anything. Today the same caller would read isRecordingSupported, isRecording and isPaused as false, false and false, and would have to derive "unsupported" itself.

Second example: on a supported device that is recording and paused, isRecording and isPaused are both true. Today the caller must branch on them itself. With the new lines, getRecordingState returns 3 (RECORDING_STATE_PAUSED). togglePauseRecording calls resumeRecording and returns false. toggleRecording calls stopRecording and returns false.

The class comment currently says that without a backend boolean queries return false, getAccessToken returns null and other calls do nothing. getRecordingState breaks that rule because it returns an int, so the comment needs to say that it returns RECORDING_STATE_UNSUPPORTED in that case. The toggles are boolean and already fit the "return false" wording. No existing method changes, so the Unity wrapper's calls to isRecording, isPaused, pauseRecording and resumeRecording keep their current behaviour. So does the title control's call to canShowSharing.

A test should fix the state mapping against a stubbed backend. Each combination of supported, recording and paused should give the expected constant, and in particular paused-but-not-recording should give IDLE. The test should also check that each toggle calls exactly one backend command, or none, and that its return value matches the branch taken. One more case should run with no backend, expecting UNSUPPORTED and false.

@@ -10,8 +10,9 @@
 
 /**
  * Static entry point for the SDK. Every method forwards to the single backend when one exists.
- * Without a backend, boolean queries return false, getAccessToken returns null and the other calls
- * do nothing, so callers need no API level checks of their own.
+ * Without a backend, boolean queries return false, getAccessToken returns null, getRecordingState
+ * returns RECORDING_STATE_UNSUPPORTED and the other calls do nothing, so callers need no API level
+ * checks of their own.
  */
 public class Galvera {
     /**
@@ -19,6 +20,15 @@
      */
     private static GalveraApi backend = null;
     public static final GalveraFaceCam FaceCam;
+
+    /**
+     * Values returned by getRecordingState(). UNSUPPORTED covers both a missing backend and a
+     * device that cannot record.
+     */
+    public static final int RECORDING_STATE_UNSUPPORTED = 0;
+    public static final int RECORDING_STATE_IDLE = 1;
+    public static final int RECORDING_STATE_RECORDING = 2;
+    public static final int RECORDING_STATE_PAUSED = 3;
 
     static {
 		  // The backend is built only on API level 14 or later. Constructing GalveraCore loads
@@ -290,6 +300,24 @@
   	}
 
     /**
+     * Returns the current recording state as one of the RECORDING_STATE constants, so a record
+     * button can be drawn from a single call. The paused flag only counts while recording.
+     */
+
+  	public static int getRecordingState() {
+  		if (backend == null || !backend.isRecordingSupported()) {
+  			return RECORDING_STATE_UNSUPPORTED;
+  		}
+  		if (!backend.isRecording()) {
+  			return RECORDING_STATE_IDLE;
+  		}
+  		if (backend.isPaused()) {
+  			return RECORDING_STATE_PAUSED;
+  		}
+  		return RECORDING_STATE_RECORDING;
+  	}
+
+    /**
      * Take a snapshot of current rendering.
      */
 
@@ -320,6 +348,25 @@
   	}
 
     /**
+     * Stops recording when the native recorder is recording, paused or not, and starts it
+     * otherwise. Does nothing when recording is not supported.
+     *
+     * @return True if a start was requested, false if a stop was requested or nothing was done
+     */
+
+  	public static boolean toggleRecording() {
+  		if (backend == null || !backend.isRecordingSupported()) {
+  			return false;
+  		}
+  		if (backend.isRecording()) {
+  			backend.stopRecording();
+  			return false;
+  		}
+  		backend.startRecording();
+  		return true;
+  	}
+
+    /**
      * Pause recording video.
      */
 
@@ -337,6 +384,24 @@
   		if (backend != null) {
   			backend.resumeRecording();
   		}
+  	}
+
+    /**
+     * Resumes a paused recording or pauses a running one. Does nothing when not recording.
+     *
+     * @return True if a pause was requested, false if a resume was requested or nothing was done
+     */
+
+  	public static boolean togglePauseRecording() {
+  		if (backend == null || !backend.isRecording()) {
+  			return false;
+  		}
+  		if (backend.isPaused()) {
+  			backend.resumeRecording();
+  			return false;
+  		}
+  		backend.pauseRecording();
+  		return true;
   	}
 
     /**
